The loopback proxy closes the socket after every response, so a player that seeks or reads in ranges has to open a fresh TCP connection for each request. Each new connection also counts against the eight-socket cap and waits for one of the four workers. We want the proxy to keep an HTTP/1.1 connection open across requests when the client allows it. Clients that send "Connection: close", use HTTP/1.0 or send a request body must still get the current close-after-one-response behaviour. Idle connections must not hold workers for long.

Today `serve` reads exactly one request line, answers it and falls into the `finally` that closes the socket. `status` always writes `Connection: close`, so the client knows not to reuse the socket. That is correct, but it is wasteful for a video player. Every range request pays a connect, an accept and a `workers.execute` hand-off, and it takes one of the eight slots the accept loop allows. A playback that issues many small range requests churns sockets for no reason.

Every response the proxy sends already states its length. 200 and 206 carry `Content-Length: end - start + 1`. 404, 416 and 503 carry `Content-Length: 0`. HEAD sends headers only. So a client can always tell where one response ends, and the missing piece is on the server side. After a response, the proxy has to go back and read the next request line from the same `BufferedReader` instead of closing.

I move the per-request work into a new private method, `respond`, which returns whether the connection may carry another request. `serve` keeps the socket setup, the failure recording and the `finally` that removes and closes the socket. In between, it loops for as long as `respond` returns true. I considered wrapping the existing body of `serve` in a loop in place, but that would re-indent the whole range-parsing block. `respond` keeps the same try/catch shape that `serve` has now, so the range parsing can stay exactly as written, at the same indentation and with the same local names `start`, `end`, `total` and `invalidRange`. The `writing` flag also moves into `respond`, where it is reset for each request. Once an earlier response has been completed, a cache failure before the next body can still be answered with a 503.

The one real ordering change is where headers are read. At present a request for the wrong path or method is answered with 404 before its headers are read. That is harmless when the socket closes right after. With keep-alive, though, the unread headers would be taken as the next request line. So `respond` reads all headers first and only then decides between 404 and a real answer. As a side effect, a wrong-path request whose headers exceed 8192 characters now closes silently instead of getting a 404. That is the same treatment the right path already gets.

While reading headers I collect three more facts. One is a `Connection:` header containing "close". The others are a `Transfer-Encoding:` header or a `Content-Length:` header other than 0, since the proxy never reads a body and leftover body bytes would corrupt the next request. Keep-alive is granted only when all of these hold: the request line has three parts, the third is exactly `HTTP/1.1`, the client did not ask to close, there is no body, the connection is under `MAX_REQUESTS` (100), and the proxy is not closed. HTTP/1.0 clients therefore still get `Connection: close` and a closed socket, exactly as today.

The main risk is starvation. The pool has four threads, and an idle kept-alive connection blocks one of them in `readLine`. Two measures limit this. First, after a kept-alive response `serve` lowers the socket timeout to `IDLE_MILLIS` (5000 ms), and `respond` restores 15000 once a request line arrives. Second, keep-alive is refused while `sockets.size()` exceeds `WORKERS`. The accept loop adds each socket to `sockets` before handing it to the pool, so a size above four means some accepted connection is still queued, and the current one should give its worker back. I considered polling with a short timeout and re-checking the queue. I rejected it because `BufferedReader.readLine` throws away a partly read line when the underlying read times out.

That brings up the timeout path. A `SocketTimeoutException` is not a `SocketException`, so the existing catch would record it in `error` and try to send a 503. For the first request on a connection that is still right, and I keep it: `respond` rethrows when `served` is 0. While idling between requests, however, a timeout is just the client going quiet. `respond` then returns false, and the socket closes without a reply or a recorded error. This needs the `java.net.SocketTimeoutException` import.

`status` gains a `keepAlive` parameter and writes `Connection: keep-alive` or `Connection: close` to match. The 503 in the catch always passes false, because a failure ends the connection anyway. The catch in `respond` now writes the 503 through the `out` parameter and rethrows, so `serve` still records the message. It uses the same rule as before: SocketExceptions are ignored, and the fallback text is the same. The catch writes the 503 only before the body starts, and the existing `socket.isClosed()` guard still holds.

There is also a subtle body case. The streaming loop stops when `closed` becomes true, which can leave `position <= end` with part of the promised bytes unsent. Reusing that connection would be wrong, so the final return is `keepAlive && position > end`. In practice `close` also closes every socket, so the next `readLine` fails with a SocketException that is not recorded. The explicit check still keeps the rule local.

An example: a GET for the right path, HTTP/1.1, with `Range: bytes=0-99` and a total of 1000. Today the reply is 206 with `Content-Range: bytes 0-99/1000`, `Content-Length: 100` and `Connection: close`, and the socket closes after 100 bytes. With the new code the status, ranges and bytes are identical, the header says `Connection: keep-alive`, and the next request line is read from the same socket within 5000 ms. The same request sent as `HTTP/1.0`, or with `Connection: close`, gets `Connection: close` and is closed as before. A `bytes=-` request still gets 416 with `Content-Range: bytes */1000`, and now it may keep the connection open.

Existing callers are unaffected in what they receive. The player only uses the constructor, `url()` and `close()`. The test issues GET and HEAD requests through HttpURLConnection and checks codes, lengths and bodies that do not change. HttpURLConnection may now reuse pooled connections between those requests, which the framing above supports. Names, the random path, the URL shape and the `error` texts stay as they are.

A test should pin down a few cases. Two raw requests sent over one socket must both be answered, with correct bodies. A request with `Connection: close` must see end of stream after its response. An HTTP/1.0 request must get `Connection: close`. A wrong-path request followed by a valid one on the same socket must get 404 and then 200, which shows that headers are drained. Finally, an idle connection must be closed quietly after the idle timeout, with `error` still empty.

@@ -1,8 +1,9 @@
 /*
  * Serves one cached video over HTTP on a free loopback port, under a random path, so only the URL
  * from url() matches. A daemon thread accepts connections, caps live sockets at eight and hands
- * each one to a four-thread pool. serve reads one request, parses an optional single Range, reads
- * the first chunk from the cache, then sends headers and streams the rest. Failures are stored in
+ * each one to a four-thread pool. serve answers requests on a connection one after another and
+ * keeps it open for HTTP/1.1 clients that allow it. Each request parses an optional single Range,
+ * reads the first chunk from the cache, then sends headers and streams the rest. Failures are stored in
  * the volatile error field rather than thrown. close stops accepting, closes live sockets and
  * shuts the pool down.
  */
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Set;
@@ -30,7 +32,11 @@
 /** Loopback HTTP server serving byte ranges of a RangeCache. */
 public final class StreamProxy implements Closeable {
   private final ServerSocket server; private final RangeCache cache; private final String path;
-  private final ExecutorService workers = Executors.newFixedThreadPool(4);
+  /** Worker threads, each serving one connection at a time. */
+  private static final int WORKERS = 4;
+  /** How long a kept-alive connection may idle before its next request, and how many it may carry. */
+  private static final int IDLE_MILLIS = 5000, MAX_REQUESTS = 100;
+  private final ExecutorService workers = Executors.newFixedThreadPool(WORKERS);
   /**
    * Tracks open client sockets so close can abort them and the accept loop can enforce the cap.
    */
@@ -52,27 +58,51 @@
   }
   public String url() { return "http://127.0.0.1:" + server.getLocalPort() + path; }
 
-  private void status(OutputStream out, int code, String extraHeaders, long length) throws IOException {
+  private void status(OutputStream out, int code, String extraHeaders, long length, boolean keepAlive) throws IOException {
     // Any code not listed, in practice 503, gets the Service Unavailable text.
     String text = code == 200 ? "OK" : code == 206 ? "Partial Content" : code == 416 ? "Range Not Satisfiable" : code == 404 ? "Not Found" : "Service Unavailable";
-    // Each response closes the connection, so one socket carries exactly one request.
-    out.write(("HTTP/1.1 " + code + " " + text + "\r\nConnection: close\r\nAccept-Ranges: bytes\r\nContent-Type: application/octet-stream\r\nContent-Length: " + length + "\r\n" + extraHeaders + "\r\n").getBytes(StandardCharsets.US_ASCII)); out.flush();
+    // keepAlive tells the client whether the socket stays open for another request after this one.
+    out.write(("HTTP/1.1 " + code + " " + text + "\r\nConnection: " + (keepAlive ? "keep-alive" : "close") + "\r\nAccept-Ranges: bytes\r\nContent-Type: application/octet-stream\r\nContent-Length: " + length + "\r\n" + extraHeaders + "\r\n").getBytes(StandardCharsets.US_ASCII)); out.flush();
   }
 
   private void serve(Socket socket) {
+    try {
+      socket.setSoTimeout(15000); socket.setSendBufferSize(64 * 1024);
+      BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)); OutputStream out = socket.getOutputStream();
+      // Each kept-alive response is followed by a shorter wait for the next request line.
+      for (int served = 0; respond(socket, in, out, served); served++) socket.setSoTimeout(IDLE_MILLIS);
+    } catch (IOException e) {
+      // SocketExceptions, such as a player dropping the connection, are not recorded.
+      if (!(e instanceof SocketException) && !closed) error = e.getMessage() == null ? "读取缓存失败" : e.getMessage();
+    } finally { sockets.remove(socket); try { socket.close(); } catch (IOException ignored) {} }
+  }
+
+  /** Answers one request and returns whether the connection may carry another one. */
+  private boolean respond(Socket socket, BufferedReader in, OutputStream out, int served) throws IOException {
     // writing turns true once the body starts. Before that point, a failure can still answer 503.
     long start = 0, length; boolean invalidRange = false; boolean writing = false;
     try {
-      socket.setSoTimeout(15000); socket.setSendBufferSize(64 * 1024);
-      BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
       // An empty stream or a request line over 4096 characters closes the socket without a reply.
-      String request = in.readLine(); if (request == null || request.length() > 4096) return;
-      String[] parts = request.split(" "); OutputStream out = socket.getOutputStream();
-      if (parts.length != 3 || !parts[1].equals(path)) { status(out, 404, "", 0); return; }
-      boolean head = parts[0].equals("HEAD"); if (!head && !parts[0].equals("GET")) { status(out, 404, "", 0); return; }
-      // Headers end at an empty line or at end of stream.
-      String line, range = null; int headerBytes = request.length(); while ((line = in.readLine()) != null && !line.isEmpty()) { headerBytes += line.length(); if (headerBytes > 8192) return; if (line.toLowerCase(Locale.ROOT).startsWith("range:")) range = line.substring(6).trim(); }
+      // Running out of time while idling between requests closes it quietly too.
+      String request;
+      try { request = in.readLine(); } catch (SocketTimeoutException e) { if (served > 0) return false; throw e; }
+      if (request == null || request.length() > 4096) return false;
+      socket.setSoTimeout(15000); String[] parts = request.split(" ");
+      // Headers end at an empty line or at end of stream. They are always read in full, so the next
+      // request on the connection starts at its own request line.
+      String line, range = null; boolean closeRequested = false, hasBody = false; int headerBytes = request.length();
+      while ((line = in.readLine()) != null && !line.isEmpty()) {
+        headerBytes += line.length(); if (headerBytes > 8192) return false; String lower = line.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("range:")) range = line.substring(6).trim();
+        else if (lower.startsWith("connection:")) closeRequested = lower.contains("close");
+        else if (lower.startsWith("transfer-encoding:") || lower.startsWith("content-length:") && !lower.substring(15).trim().equals("0")) hasBody = true;
+      }
       // Headers over 8192 characters in total end the request silently before this point.
+      // Only HTTP/1.1 requests without a body or "Connection: close" stay open, up to MAX_REQUESTS
+      // per connection, and only while no accepted connection is still waiting for a worker.
+      boolean keepAlive = parts.length == 3 && parts[2].equals("HTTP/1.1") && !closeRequested && !hasBody && served + 1 < MAX_REQUESTS && sockets.size() <= WORKERS && !closed;
+      if (parts.length != 3 || !parts[1].equals(path)) { status(out, 404, "", 0, keepAlive); return keepAlive; }
+      boolean head = parts[0].equals("HEAD"); if (!head && !parts[0].equals("GET")) { status(out, 404, "", 0, keepAlive); return keepAlive; }
       cache.prepare(); long total = cache.total();
       // With total 0 and no Range, end is -1, so the length is 0 and no body is sent.
       long end = total - 1;
@@ -85,14 +115,14 @@
         // Example: "bytes=500-100" or a start at or past total is unsatisfiable.
         if (start > end || start >= total) throw new Exception();
       } catch (Exception e) { invalidRange = true; }
-      if (invalidRange) { status(out, 416, "Content-Range: bytes */" + total + "\r\n", 0); return; }
+      if (invalidRange) { status(out, 416, "Content-Range: bytes */" + total + "\r\n", 0, keepAlive); return keepAlive; }
       // The first chunk is read before the headers so that a cache failure can still answer 503.
       byte[] buffer = new byte[64 * 1024];
       int n = head ? 0 : cache.read(start, buffer, (int) Math.min(buffer.length, end - start + 1));
       // Any accepted Range header yields 206, even when it covers the whole file.
       int code = range == null ? 200 : 206; String contentRange = range == null ? "" : "Content-Range: bytes " + start + "-" + end + "/" + total + "\r\n";
-      length = end - start + 1; status(out, code, contentRange, length);
-      if (head) return;
+      length = end - start + 1; status(out, code, contentRange, length, keepAlive);
+      if (head) return keepAlive;
       long position = start;
       for (writing = true; position <= end && !closed; ) {
         // A read of zero or fewer bytes before end ends the response early, and the socket is
@@ -102,13 +132,14 @@
         if (position <= end) n = cache.read(position, buffer, (int) Math.min(buffer.length, end - position + 1));
       }
       out.flush();
+      // Stopping early because the proxy closed leaves the body short, so nothing may follow it.
+      return keepAlive && position > end;
     } catch (IOException e) {
-      // SocketExceptions, such as a player dropping the connection, are not recorded.
-      if (!(e instanceof SocketException) && !closed) error = e.getMessage() == null ? "读取缓存失败" : e.getMessage();
       // After body bytes are sent, the promised length cannot be replaced, so the socket is just
-      // closed.
-      if (!writing && !socket.isClosed()) try { status(socket.getOutputStream(), 503, "", 0); } catch (IOException ignored) {}
-    } finally { sockets.remove(socket); try { socket.close(); } catch (IOException ignored) {} }
+      // closed by serve, which also records the failure.
+      if (!writing && !socket.isClosed()) try { status(out, 503, "", 0, false); } catch (IOException ignored) {}
+      throw e;
+    }
   }
 
   /**
